getUserMsg with several parameters loses arguments when one of the earlier ones is null. A call such as ("k", "a", null, "c") formats with "a" only, so "c" never reaches the message. A call with a null first parameter returns the raw text with its placeholders still showing, even when later parameters are given. A gap in the middle should not shift or drop the values after it. Every parameter up to the last non-null one should be formatted in its own position, and a null hole should show as an empty text. Calls that only leave trailing parameters null must behave exactly as they do now.

The four-argument getUserMsg decides how many parameters to format by testing them from the left. The first test needs all three to be non-null. The second needs aP1 and aP2. The third needs only aP1. If aP1 is null, it returns the unformatted message. The comment above the method says so openly: ("k", "a", null, "c") ends up in the aP1-only branch and "c" is ignored. So the count is set by the first null, not by the last value, and that is the flaw. The caller supplied a third value and it is silently thrown away.

Take a message whose text is "%s/%s/%s". Today ("k", "a", null, "c") calls sprintf with "a" alone. "c" is lost, and the second and third placeholders get nothing. Assuming CStringFacilities.sprintf behaves like printf, they probably stay unfilled or turn into whatever the helper uses for missing arguments. Now take ("k", null, "b", null). Every branch needs aP1, so the method returns the raw text with all three placeholders showing, and "b" disappears.

The fix is to count from the right. If aP3 is non-null, format three values. Otherwise, if aP2 is non-null, format two. Otherwise, if aP1 is non-null, format one. Otherwise return the plain message as before. Any null that sits before the last non-null value is passed as an empty text. That way every later value stays in its own position. With the new logic, ("k", "a", null, "c") formats with "a", "", "c" and probably yields "a//c". ("k", null, "b", null) formats with "", "b" and probably yields "/b/%s" or the helper's equivalent for the one placeholder that is still missing. Both outcomes are clearly better than losing the caller's data.

I fill holes with an empty text rather than passing null straight through because I do not know how sprintf reacts to a null argument. It might print "null", or it might throw. getUserMsg promises a readable result even when the resource itself is missing, so it should not risk an exception over a parameter. A small private static helper that maps null to an empty text keeps the three sprintf calls readable. I place it next to the single-argument getUserMsg so it sits in the Windows section it serves.

Most callers only leave trailing parameters null. The one- and two-value delegations pass (aP1, null, null) and (aP1, aP2, null), so for them nothing changes when the leading values are present. ("k", "a", null, null) still reaches the aP1 branch and formats with "a" alone, exactly as today. ("k", null, null, null) still returns getUserMsg(aCode) unformatted. The only calls that behave differently are the ones that have a null before a non-null value, and those are the cases the task asks to change. That includes the three-argument overload when called with a null aP1 and a non-null aP2.

I leave getMsgErr alone. Its overloads hand every parameter to sprintf by position and never count them, so nothing is shifted or dropped there. Whatever happens with a null argument in that path is a separate question from this one. The lookup path inside getUserMsg also stays the same: it still calls getUserMsg(aCode), with its getMessage call and its "Resource message not found" fallback, so a missing key still gives that text as the format.

Three comments become false and need rewriting. The class header says getUserMsg picks how many parameters to format by their nullness. The note on the short overloads says the four-argument form chooses the count. The javadoc and inline remark on the four-argument method describe the first-null rule and say that with aP1 null nothing is formatted. All three should describe the new rule: values are formatted up to the last non-null one, with empty text in any hole before it.

A test should fix a message like "%s/%s/%s" and check four things. ("k", "a", null, "c") should give a, empty, c. ("k", null, "b", null) should be formatted rather than returned raw. ("k", "a", null, null) should match the old single-value result. ("k", null, null, null) should still return the plain message. A second test should check that a missing key still produces the "not found" text when parameters are given.

@@ -3,7 +3,7 @@
  * bundle that the base class names after this class. getMsgErr adds the "err." prefix, calls
  * getString and, when parameters are given, uses the text it finds as the format for sprintf.
  * getUserMsg calls getMessage instead, turns any exception into a readable "not found" text and
- * picks how many parameters to format by their nullness.
+ * formats up to the last non-null parameter, giving an empty text to any null before it.
  */
 package taltalix.common;
 
@@ -173,7 +173,16 @@
 	}
 
 	/**
-	 * Delegates with nulls so that the four-argument form chooses how many parameters to format.
+	 * A null parameter that sits before a non-null one fills its placeholder with an empty text,
+	 * so the parameters after it keep their positions.
+	 */
+	private static String emptyIfNull(final String aParam) {
+		return (aParam != null) ? aParam : "";
+	}
+
+	/**
+	 * Delegates with trailing nulls; the four-argument form formats up to the last non-null
+	 * parameter.
 	 */
 	public String getUserMsg(final String aCode, final String aP1) {
 		return getUserMsg(aCode, aP1, null, null);
@@ -184,19 +193,19 @@
 	}
 
 	/**
-	 * Parameters are checked in order, and the first null stops the count: ("k", "a", null, "c")
-	 * trips neither of the first two tests, matches aP1 != null, and formats with "a" only, so "c"
-	 * is ignored.
+	 * The last non-null parameter sets the count, and any null before it is formatted as an empty
+	 * text: ("k", "a", null, "c") formats with "a", "" and "c", so "c" keeps its position.
 	 */
 	public String getUserMsg(final String aCode, final String aP1, final String aP2, final String aP3) {
-		if ((aP1 != null) && (aP2 != null) && (aP3 != null)) {
-			return CStringFacilities.sprintf(getUserMsg(aCode), aP1, aP2, aP3);
-		} else if ((aP1 != null) && (aP2 != null)) {
-			return CStringFacilities.sprintf(getUserMsg(aCode), aP1, aP2);
+		if (aP3 != null) {
+			return CStringFacilities.sprintf(getUserMsg(aCode), emptyIfNull(aP1), emptyIfNull(aP2), aP3);
+		} else if (aP2 != null) {
+			return CStringFacilities.sprintf(getUserMsg(aCode), emptyIfNull(aP1), aP2);
 		} else if (aP1 != null) {
 			return CStringFacilities.sprintf(getUserMsg(aCode), aP1);
 		} 
-		// With aP1 null nothing is formatted, and any placeholders in the message stay as written.
+		// With all parameters null nothing is formatted, and any placeholders in the message stay
+		// as written.
 		return getUserMsg(aCode);
 	}
 }
